The hold service interface defines the immediate and future hold type codes only as two separate constants. A caller that wants to check whether a code is a known hold type has to compare against each constant by hand. Provide one read-only collection of all known hold type codes.

Today the interface declares HOLD_TYPE_IMMEDIATE as "I" and HOLD_TYPE_FUTURE as "F". The comment that follows tells readers to compare codes against these constants rather than against literals. That works for a single comparison. To check "is this any valid hold type", though, every caller has to chain both comparisons. Each such site must also be edited if another code is ever added. Nothing in the interface names the full set of codes.

I want a single constant listing both codes, built from the existing constants so the literals still live in one place. An interface field is implicitly public, static and final, but a plain array would still be mutable by any implementer or caller. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. List is already imported, so only Arrays and Collections need importing. I do not add a helper method instead. A new abstract method would force HoldService to implement it. A default or static interface method would tie the interface to a newer language level than the rest of this file shows.

The list follows the declared order, immediate then future. It is case sensitive, so "I" is found and "i" is not. With the new constant, HOLD_TYPES.contains("F") is true and HOLD_TYPES.contains("X") is false. Under the present lines the same check has to be written as two equals calls. A null code gives false rather than an exception, because the list from Arrays.asList accepts null in contains. The class comment also mentions in-step holds, but no code for them is defined here, so the list holds only the two codes that exist. A test should pin the order and the contents, and should check that add throws UnsupportedOperationException.

The existing comment that tells readers to use the constants needs one more sentence pointing to the new list for membership checks. The constants themselves, their values and every service method stay as they are. Existing implementers and callers compile and behave exactly as before.

@@ -3,6 +3,8 @@
 import com.sap.me.frame.domain.BusinessException;
 import com.sap.me.production.exception.startservice.ShopOrderHasNoSFCsExceptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +27,19 @@
   static final String HOLD_TYPE_FUTURE = "F";
 
   /**
+   * All hold type codes known to the group business object, in the order immediate, future.
+   * The list is unmodifiable and is built from the constants above.
+   */
+  static final List<String> HOLD_TYPES =
+      Collections.unmodifiableList(Arrays.asList(HOLD_TYPE_IMMEDIATE, HOLD_TYPE_FUTURE));
+
+  /**
    * Interface fields are implicitly public, static and final. So HOLD_TYPE_IMMEDIATE ("I") and
    * HOLD_TYPE_FUTURE ("F") are public constants even without the modifier, and every implementing
    * class inherits them. Compare hold type codes against these constants rather than the literals,
-   * so that the two codes stay in one place. This revision string is a plain constant and is not
+   * so that the two codes stay in one place. To check whether a code is any known hold type, use
+   * HOLD_TYPES.contains(code) instead of comparing against each constant in turn.
+   * This revision string is a plain constant and is not
    * read anywhere in this interface.
    */
   public static final String _classRevision_ = "$Revision$";
